Tapping a contact row or its call icon can act on the wrong contact, or crash. Each row's click handlers remember the row number from when the row was last drawn. If the list is swapped, for example by search filtering, a tap before the rows are redrawn can point past the end of the new list or at a different contact.

When an interstitial ad is shown first, the contact is looked up only after the ad closes. By then the list may have changed.

A tap should always open or dial the contact that was actually tapped. Taps on rows that are no longer in the list should be ignored.

Today `onBindViewHolder` takes `final int position` and builds two new anonymous `View.OnClickListener` instances on every bind: one for `holder.ivContact` and one for `holder.itemView`. Both closures read `list.get(position)` when they fire, and `position` is frozen at bind time. A comment next to them even says so: the click reads the list at the position captured when the row was bound, not at the time of the click. That is the root of the problem. The index a listener holds is only as fresh as the last bind of that holder.

`updateList` replaces `this.list` and calls `notifyDataSetChanged`. MainActivity calls it with a filtered list, so the backing list changes size whenever the user types a filter. `notifyDataSetChanged` does not rebind synchronously; the rebind waits for the next layout pass. In that window every visible holder still carries its old listeners with old indices, but `list` already points to the new, possibly shorter, list.

Take the list [A, B, C] with all three rows bound, and a filter that narrows it to [C]. If the third row is tapped before the relayout, the current code calls `list.get(2)` on a one-element list and throws an IndexOutOfBoundsException. If the first row is tapped instead, `list.get(0)` returns C, so the details screen opens C while the user tapped A. The call icon has the same issue and dials the wrong number.

The interstitial path is worse, because the window is much longer. When `requestNewInterstitial()` returns true, the row listener only installs an `AdListener`, and the contact is read from `list` inside `onAdClosed`. That runs after the user has watched and dismissed the ad. Suppose B at index 1 of [A, B, C] is tapped, and the list becomes [D] before the ad closes, probably from a contact reload or filter in MainActivity. Then `onAdClosed` runs `list.get(1)` and crashes, after the ad state has already been cleared and `LoadAds()` called. Even when the list keeps its size, the screen that opens may belong to a different contact than the one tapped.

RecyclerView already offers the fix. `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, and it returns `RecyclerView.NO_POSITION` while a full data change is pending layout. That is exactly the window described above. Resolving the row at tap time through `getAdapterPosition()`, and treating `NO_POSITION` or an out-of-range index as "ignore this tap", removes both the crash and the mismatch for the direct path.

For the ad path, the right moment to decide which contact was meant is the tap, not the ad close. So I resolve the `ContactModel` and its position once, at click time, and hand both to the code that runs in `onAdClosed` as final locals. The details screen then opens the contact the user chose, even if the list has been replaced meanwhile. `Share.user_position` gets the position at tap time. That replaces the bind-time index the direct path used to store, and the details screen probably uses it to refer back to the row that was tapped.

Once the listeners no longer need the bind-time index, they do not belong in `onBindViewHolder` at all. I move them into the `ContactView` constructor, so each holder gets its two listeners once when it is inflated, instead of two fresh allocations on every scroll. `ContactView` is a non-static inner class, so its listeners can call the adapter's private helpers and read the current `list` directly. The `ContactView` javadoc, which says the child views are looked up once at inflation, has to mention that the listeners are attached there too. The file header should also say that the contact is resolved at tap time and kept across the ad.

Another approach the code suggests is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them instead of using `position`. That fixes the stale index, but keeps the per-bind allocations and the long duplicated ad block inside the bind method. The duplication matters in its own right. The direct path and `onAdClosed` each repeat the same four `Share` assignments and the `startActivity` call, and the existing comment stresses that both must set the same fields. Pulling that into one `openContactDetails(ContactModel, int)` makes that guarantee structural rather than a comment. Likewise `dialContact(ContactModel)` holds the `ACTION_DIAL` intent, and `onContactClicked` holds the interstitial decision.

The bounds check lives in one private `getContactAt(int)` placed next to `getItemCount`. It returns null for `RecyclerView.NO_POSITION`, for negative values and for anything at or beyond `list.size()`, and the contact otherwise. Both listeners call it and do nothing on null. Ignoring such a tap is the only sensible behaviour: the row is in the middle of being replaced, and there is no correct contact to act on.

Inside `onBindViewHolder` itself I read `list.get(position)` once into a local `contact` and use it for the photo, name and number. That is a direct consequence of the reorganised bind and not a separate change. The empty-list guard, the call icon reset and the placeholder fallback for a null photo all stay as they are. `position` no longer needs to be final, since nothing captures it.

The ad bookkeeping in `onAdClosed` keeps its order. The listener is detached, `mInterstitialAd` and `ins_adRequest` are nulled, and `LoadAds()` is called, all before the details screen opens. `onAdFailedToLoad` and `onAdLoaded` still only call super, so a failed load still opens nothing from this listener. The choice between opening at once and waiting for the ad still follows `requestNewInterstitial()` exactly as before.

Nothing public changes. The constructor, `updateList`, `getItemCount`, the `ContactView` class name and its fields keep their signatures, so MainActivity's construction and its `updateList(filteredModelList)` call behave as before. The only visible difference is that a tap that used to crash or open the wrong contact now either opens the tapped contact or is ignored.

A test should bind three rows, call `updateList` with a one-element list, and tap the third row before layout. It should find that no activity starts and no exception is thrown. A second case taps row index 1 in [A, B, C] with the interstitial path active, swaps the list to [D], then fires `onAdClosed`. It should find `Share.user_name` equal to B's name and `Share.user_position` equal to 1. A plain tap with no list change should still set all four `Share` fields and start `ContactDetailsActivity` exactly as before.

@@ -3,8 +3,11 @@
  * call icon opens the dialer with that number. Tapping the row stores the contact in static fields
  * of Share and then opens ContactDetailsActivity. When MainApplication.requestNewInterstitial()
  * returns false, the screen opens at once. Otherwise it opens only from the interstitial ad's
- * onAdClosed callback, which also resets the ad state and reloads ads. updateList swaps the
- * backing list and redraws every row.
+ * onAdClosed callback, which also resets the ad state and reloads ads. The tapped contact is
+ * resolved from the row's current adapter position at the moment of the tap and kept until the
+ * ad closes, so a list swapped in the meantime cannot change which contact opens. Taps on rows
+ * that are no longer part of the list are ignored. updateList swaps the backing list and redraws
+ * every row.
  */
 package com.zentarel.number.add.sim.phone.recent.details.adpter;
 
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactView holder, final int position) {
+    public void onBindViewHolder(ContactView holder, int position) {
 
 
         // The call icon is set again on every bind because holders are reused between positions.
@@ -61,85 +64,85 @@
         if (list.size() > 0) {
             // A null photo falls back to the placeholder drawable, so a reused row never keeps
             // another contact's bitmap.
-            if (list.get(position).getPhoto() != null) {
-                holder.ivPhoto.setImageBitmap(list.get(position).getPhoto());
+            ContactModel contact = list.get(position);
+            if (contact.getPhoto() != null) {
+                holder.ivPhoto.setImageBitmap(contact.getPhoto());
             } else {
                 holder.ivPhoto.setImageResource(R.drawable.image);
             }
-            holder.tvName.setText(list.get(position).getName());
-            holder.tvNumber.setText(list.get(position).getNumber());
-        }
-
-        // The click reads the list at the position captured when the row was bound, not at the
-        // time of the click.
-        holder.ivContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does
-                // not place the call.
-                i.setData(Uri.parse("tel:" + list.get(position).getNumber()));
-                context.startActivity(i);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MainApplication.getInstance().requestNewInterstitial()) {
-                    // ContactDetailsActivity reads these static fields, so they must be set before
-                    // startActivity.
-                    Share.user_image = list.get(position).getPhoto();
-                    Share.user_name = list.get(position).getName();
-                    Share.user_number = list.get(position).getNumber();
-                    Share.user_position = position;
-                    Intent i = new Intent(context, ContactDetailsActivity.class);
-                    context.startActivity(i);
-
-                } else {
-                    // Open the details screen once the interstitial ad is closed
-                    MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // The listener is detached before the ad and its request are dropped,
-                            // and LoadAds then prepares the next ad. The details screen opens only
-                            // after this cleanup.
-                            MainApplication.getInstance().mInterstitialAd.setAdListener(null);
-                            MainApplication.getInstance().mInterstitialAd = null;
-                            MainApplication.getInstance().ins_adRequest = null;
-                            MainApplication.getInstance().LoadAds();
-
-                            // These are the same Share fields the direct path sets, so the details
-                            // screen sees the same data either way.
-                            Share.user_image = list.get(position).getPhoto();
-                            Share.user_name = list.get(position).getName();
-                            Share.user_number = list.get(position).getNumber();
-                            Share.user_position = position;
-
-                            Intent i = new Intent(context, ContactDetailsActivity.class);
-                            context.startActivity(i);
-
-                        }
-
-                        // These callbacks only call super, so a failed load opens no screen from
-                        // this listener.
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-                    });
-
-                }
-            }
-        });
-
-
+            holder.tvName.setText(contact.getName());
+            holder.tvNumber.setText(contact.getNumber());
+        }
+
+        // Click listeners are attached once in ContactView and look up the row when it is tapped,
+        // so nothing here depends on the position captured at bind time.
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in.
+     */
+    private void dialContact(ContactModel contact) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does
+        // not place the call.
+        i.setData(Uri.parse("tel:" + contact.getNumber()));
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the details screen for the tapped contact, either at once or after the interstitial
+     * ad is closed. The contact and its position are fixed at tap time.
+     */
+    private void onContactClicked(final ContactModel contact, final int position) {
+        if (!MainApplication.getInstance().requestNewInterstitial()) {
+            openContactDetails(contact, position);
+        } else {
+            // Open the details screen once the interstitial ad is closed
+            MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The listener is detached before the ad and its request are dropped,
+                    // and LoadAds then prepares the next ad. The details screen opens only
+                    // after this cleanup.
+                    MainApplication.getInstance().mInterstitialAd.setAdListener(null);
+                    MainApplication.getInstance().mInterstitialAd = null;
+                    MainApplication.getInstance().ins_adRequest = null;
+                    MainApplication.getInstance().LoadAds();
+
+                    // The contact was resolved when the row was tapped, so a list swapped while
+                    // the ad was showing does not change which contact opens.
+                    openContactDetails(contact, position);
+                }
+
+                // These callbacks only call super, so a failed load opens no screen from
+                // this listener.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Both the direct path and the ad path go through here, so the details screen always sees the
+     * same Share fields.
+     */
+    private void openContactDetails(ContactModel contact, int position) {
+        // ContactDetailsActivity reads these static fields, so they must be set before
+        // startActivity.
+        Share.user_image = contact.getPhoto();
+        Share.user_name = contact.getName();
+        Share.user_number = contact.getNumber();
+        Share.user_position = position;
+        Intent i = new Intent(context, ContactDetailsActivity.class);
+        context.startActivity(i);
     }
 
     /**
@@ -157,8 +160,19 @@
     }
 
     /**
+     * Returns the contact at the given adapter position, or null when the row is no longer part of
+     * the list, for example while a replaced list is waiting for the next layout pass.
+     */
+    private ContactModel getContactAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * The four child views are looked up once, when a row is inflated, and then reused on every
-     * bind.
+     * bind. The click listeners are attached here too and resolve the row at the time of the tap.
      */
     public class ContactView extends RecyclerView.ViewHolder {
 
@@ -172,6 +186,27 @@
             ivContact = itemView.findViewById(R.id.ivContact);
             tvNumber = itemView.findViewById(R.id.tvNumber);
             tvName = itemView.findViewById(R.id.tvName);
+
+            ivContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactModel contact = getContactAt(getAdapterPosition());
+                    if (contact != null) {
+                        dialContact(contact);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ContactModel contact = getContactAt(position);
+                    if (contact != null) {
+                        onContactClicked(contact, position);
+                    }
+                }
+            });
         }
     }
 
